The contributor record carries a CPF/CNPJ, a spouse CPF and a CEP as free text, and nothing in it helps anyone tell whether those values make sense. Callers that want to reject a mistyped document number, or compare two numbers typed with and without punctuation, each have to write their own check-digit and clean-up code. We want one shared place, next to the record, that strips the usual punctuation and checks CPF, CNPJ and CEP values. The record itself must keep storing, returning and serialising exactly what it stores, returns and serialises today.

Today the class is a bare bean. Every field, including the Strings cnpjCnt, cpfconjugeCnt and cepCnt, has a setter that stores whatever it is given and a getter that hands it back untouched. The comment on cnpjCnt says so outright: it has no format check, so punctuation or digits-only forms are both accepted and stored as given. The same holds for cepCnt, which is kept as text only so a leading zero survives. That is a sound choice for a transfer object, but the record offers nothing to tell a well-formed document number from a typo. Checking is left to every consumer.

These three fields are the ones with a fixed, checkable structure. A CPF has eleven digits, the last two of which are modulo-11 verifier digits over the first nine and ten. A CNPJ has fourteen digits with two verifier digits over the first twelve and thirteen, using the weight cycle 5 to 2 then 9 to 2. A CEP is eight digits. cnpjCnt probably holds a CPF for individuals and a CNPJ for companies, given that fisicaCnt sits beside it, so any check on it has to accept either length.

The obvious way to add this would be instance methods on the DTO itself, something like a digits-only reader beside getCnpjCnt. I am not doing that, for two reasons the file itself points at. First, the class is Serializable and declares no serialVersionUID. The runtime derives that value from, among other things, the non-private methods of the class, so any new public or package-level method changes it and breaks Java deserialisation between builds. Second, this is a web-service DTO whose properties are filled by mappers from getter names. A new method shaped like a getter or an is-method could be picked up as an extra property by a mapper or a JSON or XML binder, which would change what goes over the wire. The mapping code maps, for instance, dto.getCnpjCnt() and grContribuinteDTO.getCpfconjugeCnt() into the entity by name. I do not want a stray accessor to appear next to those.

So the checks go into a public static final nested class, Documentos, placed at the end of the file. A nested class compiles to its own class file. As long as it only works on the String passed in and never touches the outer class's private fields, the compiler creates no synthetic accessor in the DTO. The DTO's own fields, methods and modifiers stay as they are, and so does its computed serialVersionUID. The nested class has a private constructor and only static members, so it cannot be mistaken for a bean property.

Inside it, somenteDigitos is the one normaliser. It walks the text and keeps ASCII digits. It skips dots, dashes, slashes and whitespace, which are the separators people type in CPF, CNPJ and CEP. It returns null as soon as it meets any other character. I want that last rule so that "abc11222333000181" is not quietly accepted as a CNPJ just because its digits happen to check out. A null input gives null. An empty or all-whitespace input gives an empty string, which every check then rejects on length.

cpfValido and cnpjValido normalise first, then require exactly the right length. They reject a run of one repeated digit such as "00000000000", which passes the modulo-11 arithmetic but is not a real number. Then they compare both verifier digits. The CPF digit uses weights falling from quantidade + 1 down to 2, so the first digit weighs nine digits from 10 to 2 and the second weighs ten from 11 to 2. The CNPJ digit reads the weight table PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}, starting at offset 1 for the first verifier and offset 0 for the second. Both share modulo11, which maps a remainder below 2 to 0 and any other remainder r to 11 - r.

documentoValido is the one meant for cnpjCnt. After normalising, it sends eleven digits to cpfValido, fourteen to cnpjValido, and anything else to false. Passing the already-normalised digits on is safe, because somenteDigitos of a digit string is the string itself. cepValido only checks for exactly eight digits after normalising. There is no verifier digit in a CEP, and I do not want to pretend to know which ranges are assigned.

Here is an example. Suppose a caller does setCnpjCnt("11.222.333/0001-81"). Today getCnpjCnt() returns that same text and nothing can say whether it is right. After the change getCnpjCnt() still returns "11.222.333/0001-81", because the setter and getter stay as they are. Documentos.somenteDigitos of it gives "11222333000181". For the first verifier the weighted sum over 1,1,2,2,2,3,3,3,0,0,0,1 is 102, remainder 3, so the digit is 8. For the second the sum including that 8 is 120, remainder 10, so the digit is 1. documentoValido therefore returns true. The same text ending in "-80" fails the second comparison and gives false.

A second example is a CEP typed as "01310-100". It normalises to "01310100", so cepValido is true. "1310-100", where someone dropped the leading zero, normalises to seven digits and gives false. That is exactly the leading-zero case the cepCnt comment already warns about.

Nothing else in the class changes behaviour. No setter starts rejecting or reshaping input. Mappers that copy cnpjCnt, cepCnt and cpfconjugeCnt into the entity keep copying the raw text, and every current call compiles and returns the same value. The only thing callers notice is a new nested type they may choose to call. I also update the comments that would otherwise mislead. The header block and the class javadoc gain a note that the checks live in the nested class and never touch a field. The cnpjCnt and cepCnt field comments, a new comment on cpfconjugeCnt, and short javadocs on their three getters point to the matching check. The "no format check" wording on cnpjCnt stays true of the setter, so I keep it and add to it rather than replace it.

Some edge cases to keep straight. A null document gives null from somenteDigitos and false from every boolean check, never an exception. Inner spaces such as "529 982 247 25" are treated as separators. A CNPJ with letters, or with any symbol other than the listed separators, gives false rather than a partial match. A CPF stored in cnpjCnt is validated as a CPF purely by length. So a CNPJ with a digit missing, thirteen digits, is simply invalid and is never misread as something else.

A test should pin the two worked values above, true for "11.222.333/0001-81" and false for "...-80". It should add a known-good CPF both with and without punctuation, and a CPF with its last digit changed. It should cover "00000000000" and "11111111111111" being rejected, and null and empty input giving null or "" from somenteDigitos and false elsewhere. It should check that a letter anywhere makes somenteDigitos return null. For cepValido it should cover seven, eight and nine digits.

One last check for the test is that the getters really are untouched. A DTO set with "11.222.333/0001-81" must return that exact string after any number of validation calls. It would also be worth confirming, with a reflection assertion, that GrContribuinteDTO's declared methods are the same set as before. That guards the serialisation and mapping concerns that led me to the nested class in the first place.

@@ -5,7 +5,9 @@
  * use Joda-Time LocalDate, while dtaIncCnt and dtaAltCnt use LocalDateTime, each set beside a
  * login string. Being Serializable, an instance can go through Java serialization, since each
  * field is a String, a boxed number, a Joda value or a byte array. The class declares no equals or
- * hashCode, so two instances match only when they are the same object.
+ * hashCode, so two instances match only when they are the same object. Checks for the CPF/CNPJ,
+ * spouse CPF and CEP text live in the nested Documentos class, which only reads the text passed to
+ * it and never changes a field.
  */
 package br.com.zalleto.servicosweb.dto;
 
@@ -16,7 +18,9 @@
 
 /**
  * Getters and setters come in the same order as the fields, so a new field needs its own pair
- * added by hand, with nothing generated or checked.
+ * added by hand, with nothing generated or checked. The nested Documentos class at the end adds
+ * no field or method to this class, so bean properties and the computed serialVersionUID stay as
+ * they were.
  */
 public class GrContribuinteDTO implements Serializable {
 
@@ -28,7 +32,9 @@
 
     /**
      * A plain String with no format check, so punctuation or digits-only forms are both accepted
-     * and stored as given.
+     * and stored as given. It may hold an 11-digit CPF or a 14-digit CNPJ;
+     * Documentos.documentoValido tells them apart by digit count and checks the verifier digits
+     * without changing the stored text.
      */
     private String cnpjCnt;
 
@@ -44,6 +50,7 @@
 
     /**
      * Text rather than a number, so a leading zero survives a round trip through this object.
+     * Documentos.cepValido accepts it with or without the dash when exactly eight digits remain.
      */
     private String cepCnt;
 
@@ -193,6 +200,9 @@
 
     private String nomeconjugeCnt;
 
+    /**
+     * Stored as given like cnpjCnt; Documentos.cpfValido checks it as an 11-digit CPF.
+     */
     private String cpfconjugeCnt;
 
     private String quadraCnt;
@@ -223,6 +233,10 @@
         this.codCnt = codCnt;
     }
 
+    /**
+     * Returns the text exactly as set, punctuation included; use Documentos.somenteDigitos to
+     * compare values typed in different forms.
+     */
     public String getCnpjCnt() {
         return cnpjCnt;
     }
@@ -271,6 +285,9 @@
         this.nomBaiCnt = nomBaiCnt;
     }
 
+    /**
+     * Returns the text exactly as set; Documentos.cepValido says whether it holds eight digits.
+     */
     public String getCepCnt() {
         return cepCnt;
     }
@@ -720,6 +737,9 @@
         this.nomeconjugeCnt = nomeconjugeCnt;
     }
 
+    /**
+     * Returns the text exactly as set, whether or not Documentos.cpfValido accepts it.
+     */
     public String getCpfconjugeCnt() {
         return cpfconjugeCnt;
     }
@@ -789,4 +809,131 @@
     public void setResponsaTriCnt(String responsaTriCnt) {
         this.responsaTriCnt = responsaTriCnt;
     }
+
+    /**
+     * Checks for the document and postal code fields above. It is a separate nested class, so the
+     * DTO itself gains no methods or fields; none of these methods reads or changes a DTO, they
+     * only look at the text passed in.
+     */
+    public static final class Documentos {
+
+        private static final int TAMANHO_CPF = 11;
+
+        private static final int TAMANHO_CNPJ = 14;
+
+        private static final int TAMANHO_CEP = 8;
+
+        /**
+         * CNPJ weights for the second verifier digit; the first verifier digit uses the same table
+         * starting one position later.
+         */
+        private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        private Documentos() {
+        }
+
+        /**
+         * Returns the ASCII digits of the value in order, dropping dots, dashes, slashes and
+         * whitespace. Returns null when the value is null or holds any other character.
+         */
+        public static String somenteDigitos(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            StringBuilder digitos = new StringBuilder(valor.length());
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            return digitos.toString();
+        }
+
+        /**
+         * True when the value has exactly 11 digits, not all the same, and both verifier digits
+         * match. Null or any unexpected character gives false.
+         */
+        public static boolean cpfValido(String valor) {
+            String digitos = somenteDigitos(valor);
+            if (digitos == null || digitos.length() != TAMANHO_CPF || repetido(digitos)) {
+                return false;
+            }
+            return digitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                    && digitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+        }
+
+        /**
+         * True when the value has exactly 14 digits, not all the same, and both verifier digits
+         * match. Null or any unexpected character gives false.
+         */
+        public static boolean cnpjValido(String valor) {
+            String digitos = somenteDigitos(valor);
+            if (digitos == null || digitos.length() != TAMANHO_CNPJ || repetido(digitos)) {
+                return false;
+            }
+            return digitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                    && digitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+        }
+
+        /**
+         * Checks the value as a CPF when 11 digits remain and as a CNPJ when 14 remain; any other
+         * count gives false.
+         */
+        public static boolean documentoValido(String valor) {
+            String digitos = somenteDigitos(valor);
+            if (digitos == null) {
+                return false;
+            }
+            if (digitos.length() == TAMANHO_CPF) {
+                return cpfValido(digitos);
+            }
+            if (digitos.length() == TAMANHO_CNPJ) {
+                return cnpjValido(digitos);
+            }
+            return false;
+        }
+
+        /**
+         * True when exactly eight digits remain; a CEP carries no verifier digit, so nothing more
+         * is checked.
+         */
+        public static boolean cepValido(String valor) {
+            String digitos = somenteDigitos(valor);
+            return digitos != null && digitos.length() == TAMANHO_CEP;
+        }
+
+        private static int digitoCpf(String digitos, int quantidade) {
+            int soma = 0;
+            for (int i = 0; i < quantidade; i++) {
+                soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+            }
+            return modulo11(soma);
+        }
+
+        private static int digitoCnpj(String digitos, int quantidade) {
+            int inicio = PESOS_CNPJ.length - quantidade;
+            int soma = 0;
+            for (int i = 0; i < quantidade; i++) {
+                soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[inicio + i];
+            }
+            return modulo11(soma);
+        }
+
+        private static int modulo11(int soma) {
+            int resto = soma % 11;
+            return resto < 2 ? 0 : 11 - resto;
+        }
+
+        private static boolean repetido(String digitos) {
+            for (int i = 1; i < digitos.length(); i++) {
+                if (digitos.charAt(i) != digitos.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
